Several steps in the blood fat tests act on whatever the shadow application last recorded, and never check that it came from the step they just took. The value picker and the dashboard's menu use the latest popup. The history tests use the last started Intent. The measure, entry and member steps take the next Intent started for a result. When a click opens nothing, a stale popup or Intent is used silently. A value can land in the wrong row, or a screen can be built from the wrong Intent, and some tests would still pass. Each such step should fail at once, with a clear message.

Most tests in this class move through the app by looking at what Robolectric recorded after a click. `pick` clicks a value row, then takes `getLatestPopupWindow()` from the application. It sets the three wheels `bf_one`, `bf_point_one` and `bf_point_two` and clicks `btn_yes`. The dashboard's menu is reached the same way: `click(bf, R.id.fl_right)` runs, and an entry is looked up in the latest popup's content view. The two history tests drain the application's queue of started activities and keep the last Intent. The measure, manual-entry and family-member steps take `getNextStartedActivityForResult()` and use its `intent` directly.

None of these places checks that what it reads was produced by the click just before it. The application keeps only the latest popup, so a click that opens nothing does not leave the slot empty. The previous popup is still there. In a test that calls `pick` four times in a row on the same screen, that previous popup is the popup of the row before. It has the same layout with the same wheels and `btn_yes`. Setting its wheels and clicking its button most likely writes the value back into the earlier row, because its listeners still run whether or not it is still showing.

Take `savesTargets` as a concrete case. Suppose the HDL row stopped opening its popup. The third call, `pick(target, R.id.layout_high_density_lipoprotein, 1, 0, 4)`, then acts on the triglyceride popup. The triglyceride target becomes 1.04 instead of 1.70, and the HDL target keeps whatever the screen loaded. The test then reads only `personIdNo`, `cholesterolTotalGoal` (5.0) and `ldlGoal` (3.4) from the saved row, so it still passes. With the change, the same broken row makes the third `pick` fail immediately with "no popup opened", because the latest popup is the very object that was latest before the click.

The started-activity reads have the same weakness. The drain loop keeps the last Intent it finds, and it accepts anything. If tapping the first child row starts nothing, `open` is either null or some earlier Intent still in the queue. Which of those it is probably depends on whether `follow` consumed the dashboard's start of the history screen from the same queue. `Robolectric.buildActivity(BloodFatAnalyzeActivity.class, open)` still builds the record screen with either value. It probably only fails later, somewhere inside the screen or on a text assertion, with a message that says nothing about the missing start. The for-result reads are similar. A null result throws a bare NullPointerException on `.intent`. An Intent for some other screen is handed to `buildActivity` for the measure or write screen anyway, with the wrong extras.

The fix belongs in the shared steps, not in extra assertions scattered through each test. I want one helper that clicks a view and returns the popup that click opened. It records the latest popup before the click, clicks, and asserts that the latest popup afterwards is non-null, is a different object, and is showing. Both `pick` and the dashboard menu then go through it. `pick` keeps its signature and its wheel handling, so every existing call stays as it is. I also fold the fully qualified `org.robolectric.Shadows.shadowOf` into the statically imported `shadowOf` the rest of the class already uses; it is the same method.

The "is showing" check is what catches a popup that was opened earlier and already dismissed. A real `PopupWindow` probably reports `isShowing()` as true after `showAtLocation` or `showAsDropDown` under Robolectric, since that flag is set by the framework code itself. The identity check alone would not cover a screen that reopens the very same popup object without showing it. Together they pin down "this click put a popup on screen".

For the dashboard menu I add a small step taking the screen and an entry id. It opens the `fl_right` popup through the same helper, asserts that the entry exists, and clicks it. This replaces three copies of the chained lookup, for `layoutRemind`, `layoutMember` and `layoutGoal`. It also turns a null entry into a clear failure instead of a NullPointerException in the middle of a chain. The comment in the dashboard test about the reminder entry and type 4 stays true.

For started activities I add two helpers. One drains the application's queue exactly as the loops do now. It then asserts that something was started, that the Intent names a component, and that the component's class name is the expected screen's. The two history tests call it with `BloodFatAnalyzeActivity.class`, and their comments change from saying the last Intent "is" the record screen's to saying it must be. The other takes `getNextStartedActivityForResult()` from a given screen, asserts that it is non-null, and asserts that its Intent targets the expected class. It returns the `IntentForResult` itself, because the member test needs the whole object for `receiveResult`. The measure and write tests use its `intent`.

I considered reusing `next`, which the class already uses for ordinary starts. I leave it alone because I am not sure it reads the for-result queue. In the member test, the member screen's result is handed back through `ask.intent`. Keeping the for-result path explicit keeps `receiveResult` working exactly as today.

The analysis screen started from the measure screen already has its class checked, with `assertEquals(BloodFatAnalyzeActivity.class.getName(), ...)`. That step needs nothing more, and I leave it untouched. `follow` and `next` are shared with the sibling test classes and are not part of this problem, so they stay as they are too.

There are edge cases. In `savesTargets` the first `pick` runs right after the menu popup was used, so the "before" popup is the menu's, and the wheel popup is a different object, which is correct. On a fresh application there may be no popup at all, and `getLatestPopupWindow()` is probably null; the comparison handles a null "before". An Intent with no component would throw inside `getClassName()`, so the null component is asserted separately with its own message. The drain helper needs `app` and so is an instance method, while the popup and for-result helpers only use the screen passed in and stay static like `pick`.

No existing check is loosened. Every test still performs the same clicks in the same order and asserts the same values. What a test should pin down now is that each step reaches its own target. With working screens every test passes as before. With a row or menu entry that opens nothing, or a tap that starts nothing or the wrong screen, the failure is reported at that step, with a message naming what was missing.

@@ -67,16 +67,66 @@
         return server.store().insert("bloodFat", "bfIdNo", row);
     }
 
-    /** Picks a value a.bc mmol/L on the wheels of the row's popup. */
+    /**
+     * Clicks the view and returns the popup that the click opened. The application keeps only the
+     * latest popup, so a click that opens nothing would leave an older one in its place. The popup
+     * must therefore differ from the one before the click and be showing.
+     */
+    static PopupWindow popupOpenedBy(Activity screen, int view) {
+        PopupWindow before = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        click(screen, view);
+        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup opened", popup != null && popup != before);
+        assertTrue("the popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Picks a value a.bc mmol/L on the wheels of the row's popup. The popup must be the one the
+     * row opened, or the value would be written back to the row of an earlier popup.
+     */
     static void pick(Activity screen, int row, int a, int b, int c) {
-        click(screen, row);
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = popupOpenedBy(screen, row).getContentView();
         ((WheelView) content.findViewById(R.id.bf_one)).setCurrentItem(a, true);
         ((WheelView) content.findViewById(R.id.bf_point_one)).setCurrentItem(b, true);
         ((WheelView) content.findViewById(R.id.bf_point_two)).setCurrentItem(c, true);
         // Only btn_yes writes the picked value back to the row.
         content.findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Opens the fl_right menu of the screen and taps its entry with the given id. */
+    static void menu(Activity screen, int entry) {
+        View item = popupOpenedBy(screen, R.id.fl_right).getContentView().findViewById(entry);
+        assertTrue("the menu has no such entry", item != null);
+        item.performClick();
+    }
+
+    /**
+     * Takes the Intent that the screen started for a result and checks that it starts the given
+     * screen. Nothing started, or another screen, fails here rather than in a screen built from it.
+     */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(Activity from,
+            Class<? extends Activity> screen) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("nothing was started for a result", started != null);
+        assertTrue("the Intent names no screen", started.intent.getComponent() != null);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Drains the application's queue of started activities and returns the last Intent, which must
+     * start the given screen.
+     */
+    Intent lastStarted(Class<? extends Activity> screen) {
+        Intent open = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            open = i;
+        }
+        assertTrue("nothing was started", open != null);
+        assertTrue("the Intent names no screen", open.getComponent() != null);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /** The last record from the server, with recipes and articles, and the reminder list of type 4 (blood fat). */
@@ -94,8 +144,7 @@
 
         // fl_right opens a popup menu, and its reminder entry starts the reminder list with type
         // 4.
-        click(bf, R.id.fl_right);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layoutRemind).performClick();
+        menu(bf, R.id.layoutRemind);
         assertEquals(4, next(bf, RemindInfoListsActivity.class).getIntExtra("type", 0));
     }
 
@@ -118,11 +167,10 @@
 
         BloodFatActivity bf = Robolectric.buildActivity(BloodFatActivity.class).setup().get();
         assertTrue(waitFor(() -> text(bf, R.id.tv_total_cholesterol).contains("4.81")));
-        click(bf, R.id.fl_right);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layoutMember).performClick();
-        // The member screen is started for a result. The test builds it from that Intent and hands
-        // its result back with receiveResult, as the system would.
-        org.robolectric.shadows.ShadowActivity.IntentForResult ask = shadowOf(bf).getNextStartedActivityForResult();
+        menu(bf, R.id.layoutMember);
+        // The member screen is started for a result, and that Intent must start it. The test builds
+        // it from that Intent and hands its result back with receiveResult, as the system would.
+        org.robolectric.shadows.ShadowActivity.IntentForResult ask = startedForResult(bf, ExchangeMemberActivity.class);
         ExchangeMemberActivity members = Robolectric.buildActivity(ExchangeMemberActivity.class, ask.intent).setup().get();
         ListView list = members.findViewById(R.id.listview);
         // The two rows are the user and the member, and row 1 is the member, whose name the title
@@ -169,12 +217,9 @@
         // Each day row holds a nested list of that day's records, and tapping its first item
         // starts the record screen.
         tapItem((ListView) shownRow(days, 0).findViewById(R.id.lv_log_child), 0);
-        Intent open = null;
-        // The loop drains the application's queue of started activities and keeps only the last
-        // Intent, which is the record screen's.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            open = i;
-        }
+        // The application's queue of started activities is drained, and its last Intent must be
+        // the record screen's.
+        Intent open = lastStarted(BloodFatAnalyzeActivity.class);
         BloodFatAnalyzeActivity record = Robolectric.buildActivity(BloodFatAnalyzeActivity.class, open).setup().get();
         assertEquals("<2.91", text(record, R.id.tv_low_density_lipoprotein));
     }
@@ -190,7 +235,7 @@
         BloodFatActivity bf = Robolectric.buildActivity(BloodFatActivity.class).setup().get();
         click(bf, R.id.iv_measure);
         BloodFatMeasureActivity measure = Robolectric.buildActivity(BloodFatMeasureActivity.class,
-                shadowOf(bf).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(bf, BloodFatMeasureActivity.class).intent).setup().get();
         // btn_data reads the meter's stored result and starts the analysis screen for a result,
         // with the reading's time in "measureTime".
         click(measure, R.id.btn_data);
@@ -218,7 +263,7 @@
         BloodFatActivity bf = Robolectric.buildActivity(BloodFatActivity.class).setup().get();
         click(bf, R.id.iv_bf_write);
         BloodFatWriteActivity write = Robolectric.buildActivity(BloodFatWriteActivity.class,
-                shadowOf(bf).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(bf, BloodFatWriteActivity.class).intent).setup().get();
         pick(write, R.id.layout_total_cholesterol, 4, 8, 6);
         pick(write, R.id.layout_triglyceride, 1, 2, 0);
         pick(write, R.id.layout_high_density_lipoprotein, 1, 1, 5);
@@ -292,11 +337,8 @@
         assertTrue(text(day, R.id.tv_log_time), text(day, R.id.tv_log_time).startsWith("昨天 ")); // the record's day
         ListView records = day.findViewById(R.id.lv_log_child);
         tapItem(records, 0);
-        Intent open = null;
-        // As in the record-screen test, the last queued Intent is the record screen's.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            open = i;
-        }
+        // As in the record-screen test, the last queued Intent must be the record screen's.
+        Intent open = lastStarted(BloodFatAnalyzeActivity.class);
         BloodFatAnalyzeActivity record = Robolectric.buildActivity(BloodFatAnalyzeActivity.class, open).setup().get();
         assertTrue(text(record, R.id.tv_total_cholesterol).contains("6.02"));
         // btn_cancle on the record screen deletes the record on the server, leaving the table
@@ -310,8 +352,7 @@
     public void savesTargets() throws Exception {
         Person me = login("13800001315");
         BloodFatActivity bf = Robolectric.buildActivity(BloodFatActivity.class).setup().get();
-        click(bf, R.id.fl_right);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layoutGoal).performClick();
+        menu(bf, R.id.layoutGoal);
         // follow takes the Intent the dashboard started from the popup's goal entry and builds the
         // targets screen from it.
         BloodFatTargetActivity target = follow(bf, BloodFatTargetActivity.class);
